RoutedComposable trusts whatever it is given. A kind it does not know is silently replayed as ProfilesScreen, and saved arguments that do not suit their kind are noticed only when Compose restarts the call, far from the code that saved them. An unknown kind, or a first or second argument of the wrong type for its kind, should be refused with an IllegalArgumentException that explains the mismatch, at the moment the object is built. Null arguments must still be accepted. Callers should also be able to refer to the kinds by name, while the numbers 0, 1 and 2 keep their meaning.

The general constructor takes two plain Objects, a Modifier and two ints, and stores them without looking at them. What those Objects really are depends on the kind, and that is settled only inside invoke, where each branch casts second, and first as well, to what its screen needs. Between saving and casting lies an unknown stretch of time, because invoke runs only when Compose restarts the call. A mistake made while saving therefore shows up later, with a stack trace that probably starts in the Compose runtime and does not lead back to the screen that built the object.

The kind itself is the second weak point. The switch has labels for 0 and 1, and everything else falls into default, which replays ProfilesScreen. The header comment even states this as the rule. So a typo in the kind is not treated as a mistake at all; it selects a real screen. The two trailing ints make that easy to trigger, since flags come before kind and the compiler accepts them in either order.

Take a ProfileImage call saved with a String, a click callback, a modifier, flags 6 and kind 0, but with the last two swapped. Today the object is built with kind 6 and flags 0, and nothing complains. On restart, default casts the click callback to ProfilesViewModel and throws a ClassCastException about a view model, in a call that never involved one. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown kind: 6", right where the arguments were swapped. In the correct order, the same values pass the check and are stored as before.

The other case is a right kind with the wrong arguments. With kind 0, and the callback passed as first and the String as second, construction succeeds today and the cast of second to Function0 fails at restart. Under the new lines, first is tested against String before anything is stored, so the exception names kind 0, the argument first, the type it needs and the class it got. That is enough to fix the call without reading this class.

I considered only making the default branch throw. That would stop an unknown kind from turning into ProfilesScreen, but still at restart time, and it would do nothing for mismatched arguments. Replacing the general constructor with one typed constructor or factory per screen would let the compiler do the work, as the welcome constructor already does with its CountrySelectionViewModel and Function0. But the profile screens build this object through the general constructor, with 0 and 2 as the last argument, so that form has to stay, and as long as it stays it needs the check.

The check has to agree with the casts in invoke, no stricter and no looser. A cast lets null through, so the type test does too; whether a screen accepts a null image or callback is its own business and not something to decide here. The type test uses isInstance, which accepts the same non-null values as a cast to the same type. Kind 1 can also be reached through the general constructor, so it gets its own case with CountrySelectionViewModel and Function0. The welcome constructor needs no check, because its parameter types and fixed kind already guarantee the same thing.

Once there are two switches over the kind, bare numbers become hard to follow, so I give the three kinds names and use them in both. They are public so that callers can adopt them, and their values are 0, 1 and 2, which means existing callers that pass the numbers compile and behave as they do now. The default branch in invoke remains the ProfilesScreen branch, but its meaning changes: only that kind can still arrive there, and a comment says so. The header comment has to stop promising that any other kind works.

The cost is one switch and two type tests per object. These objects are probably built on each pass through a restartable screen call, so it should stay cheap, and it does: the message strings are put together only on failure.

A test needs no composer for most of this. It should build each of the three kinds with fitting arguments and with nulls, and expect no exception. It should then expect an IllegalArgumentException for kinds 3 and -1, and for each kind with first or second of a wrong type, checking that the message names the argument at fault. It is also worth pinning the three numbers, since callers pass them as literals.

@@ -1,8 +1,9 @@
 /*
  * Saved arguments of a screen call, replayed when Compose restarts that call. Kind 0 re-runs
  * ProfileImage with first as its String and second as a click callback, kind 1 re-runs the welcome
- * screen with the country-selection view model and a callback, and any other kind re-runs
- * ProfilesScreen with first as a Function1 and second as its view model.
+ * screen with the country-selection view model and a callback, and kind 2 re-runs ProfilesScreen
+ * with first as a Function1 and second as its view model. Any other kind, or an argument of the
+ * wrong type for its kind, is refused on construction.
  */
 package app.channels2;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RoutedComposable implements Function2 {
+    public static final int KIND_PROFILE_IMAGE = 0;
+    public static final int KIND_WELCOME = 1;
+    public static final int KIND_PROFILES = 2;
+
     public final int kind;
     public final Modifier modifier;
     public final Object first;
@@ -26,7 +31,7 @@
     public final int flags;
 
     public RoutedComposable(Modifier modifier, CountrySelectionViewModel countrySelectionViewModel, Function0 callback, int flags) {
-        this.kind = 1;
+        this.kind = KIND_WELCOME;
         this.modifier = modifier;
         this.first = countrySelectionViewModel;
         this.second = callback;
@@ -39,20 +44,21 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
         switch (kind) {
-            case 0:
+            case KIND_PROFILE_IMAGE:
                 // Or-ing 1 sets the force bit so the restarted call recomposes rather than skips.
                 int $force = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 Function0 callback = (Function0) second;
                 // ProfileImage takes the flags and composer first, unlike the other two calls.
                 EditProfileScreenKt.ProfileImage($force, composer, modifier, callback, (String) first);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_WELCOME:
                 int $force2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 CountrySelectionViewModel countrySelectionViewModel = (CountrySelectionViewModel) first;
                 Function0 callback2 = (Function0) second;
                 WelcomeScreenKt.welcomeScreen(modifier, countrySelectionViewModel, callback2, composer, $force2);
                 return Unit.INSTANCE;
             default:
+                // Only KIND_PROFILES is left; the constructors let no other kind through.
                 int $force3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ProfilesViewModel profilesViewModel = (ProfilesViewModel) second;
                 Modifier modifier2 = modifier;
@@ -62,10 +68,44 @@
     }
 
     /**
-     * Flags come before kind here; for example 0 as the last argument selects ProfileImage and 2
-     * selects ProfilesScreen.
+     * Checks the saved arguments against the casts invoke makes for the same kind, so that a mix-up
+     * fails where they are saved and not at a later restart.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_PROFILE_IMAGE:
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, Function0.class);
+                break;
+            case KIND_WELCOME:
+                checkType(kind, "first", first, CountrySelectionViewModel.class);
+                checkType(kind, "second", second, Function0.class);
+                break;
+            case KIND_PROFILES:
+                checkType(kind, "first", first, Function1.class);
+                checkType(kind, "second", second, ProfilesViewModel.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        // Null passes here, as it does in a cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Flags come before kind here; for example KIND_PROFILE_IMAGE as the last argument selects
+     * ProfileImage and KIND_PROFILES selects ProfilesScreen.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or obj or obj2 does not suit it
      */
     public RoutedComposable(Object obj, Object obj2, Modifier modifier, int i, int i2) {
+        checkArguments(i2, obj, obj2);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
